The payment waiting dialog polls the payment status forever while it stays open. If the confirmation never arrives, the rocket keeps spinning and a background thread keeps waking every few seconds with no end. Integrators should be able to set an optional maximum wait. Once it passes without confirmation, checking should stop, the animation should halt and the cancel option should show. By default nothing should change.

Today each show starts a worker thread from `pollTask`. That thread sleeps 500 ms and then loops on the volatile `polling` flag: it calls `stopAnimation()` and sleeps 3000 ms. Only two things ever clear `polling`. One is the runnable that `stopAnimation` posts once `ValnonorSDKAppService.payStatus` reads 1. The other is the dismiss listener. If the payment is never confirmed and the user leaves the dialog open, nothing bounds the loop. The thread keeps checking at about 0.5 s, 3.5 s, 6.5 s and so on indefinitely, and the rocket animates the whole time as though progress were being made.

I want an opt-in limit. I'll add a volatile `maxWaitMillis` field on the dialog with a setter, and 0 will mean no limit. That default matters: current callers only construct the dialog with a `Context` and never set anything, so they keep exactly today's behaviour. The field is volatile because the setter probably runs on the UI thread while the worker reads it. The worker takes the start time when its run begins, before the 500 ms pause, so the limit counts from the show. The worker reads the field into a local once per pass.

The check belongs inside the existing loop, right after `stopAnimation()`. I considered making the check clear `polling` the way the arrival path does, but the thread can simply `break` out of the loop after posting its UI change. That leaves `polling` with the meaning the file already gives it: cleared on arrival or dismiss. It also means a later show still resets `polling` and starts a fresh thread with a fresh start time. The UI work goes through the same static `handler` as `stopAnimation`, so it runs on the looper thread. It stops `rocketAnimation` and makes `cancelText` visible, so the user has a clear way out even if the 2000 ms reveal has not happened yet. I leave `arrivalText` untouched, because nothing has arrived.

There is one race to handle. `stopAnimation()` reads `payStatus` and may already have posted the arrival change in the same pass. So the timeout also requires `payStatus != 1`. If the status flips between the two reads, the timeout is skipped and the next pass posts the arrival as usual. Tapping the rocket after a timeout only restarts the animation, as it does now. It does not resume polling. The comment above `pollTask` that names only confirmation and closing as stop conditions needs to mention the limit too.

For example, with `setMaxWaitMillis(10000)` and no confirmation, the checks fall at about 0.5, 3.5, 6.5 and 9.5 s. At the check near 12.5 s the elapsed time is at least 10000, so the animation stops, the cancel text shows and the thread ends. Under the current lines the same dialog would keep polling past 12.5 s without end. With the default of 0 the condition is never true, and the behaviour is unchanged. A test should pin down three things: the default keeps polling, a small limit stops it without touching `arrivalText`, and a confirmed status at the deadline still produces the arrival view rather than the timeout.

@@ -46,9 +46,22 @@
      */
     private volatile boolean polling = true;
     private Runnable pollTask;
+    /**
+     * Longest time in milliseconds that one show keeps polling without a confirmation; 0 means no
+     * limit. volatile because the polling thread reads it.
+     */
+    private volatile long maxWaitMillis = 0;
 
     public WaitConfirmationDialog(Context context) {
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
+    }
+
+    /**
+     * Sets how long polling may run after a show before it gives up, stops the animation and shows
+     * the cancel text. 0 or less keeps polling until confirmation or dismiss.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void stopAnimation() {
@@ -103,10 +116,12 @@
                 cancelText.setVisibility(View.VISIBLE);
             }
         }, 2000);
-        // Checks the payment status every 3 seconds until it is confirmed or the dialog closes
+        // Checks the payment status every 3 seconds until it is confirmed, the dialog closes or
+        // maxWaitMillis has passed
         pollTask = new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 // A 500 ms pause comes before the first check, so checks fall at about 0.5 s, 3.5
                 // s and 6.5 s after show. An interrupt is only printed, and the loop goes on.
                 try {
@@ -118,6 +133,19 @@
                 while (polling) {
                     try {
                         stopAnimation();
+                        long limit = maxWaitMillis;
+                        if (limit > 0 && System.currentTimeMillis() - start >= limit
+                                && ValnonorSDKAppService.payStatus != 1) {
+                            // Gave up waiting: stop the rocket and offer cancel, then end the worker.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rocketAnimation.stop();
+                                    cancelText.setVisibility(View.VISIBLE);
+                                }
+                            });
+                            break;
+                        }
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
